The rejection cases for the beneficiary-validation endpoint are named in the test report only by their error message. That long text says which rule failed, but not which cover or which numbers broke it. The cases also only push a sum below 100. A validator that rejected only shortfalls and let totals above 100 through would still pass.

The report should name each case by cover and by the sum it breaks. Each percentage rule should also be checked with a total above 100. The class and the happy-path test should read clearly in the report.

The parameterized test `losPorcentajesDebenSumarCien` takes two arguments from `porcentajesRechazados`: a `Consumer<ObjectNode>` that changes the baseline request, and the expected 409 message. The annotation is `@ParameterizedTest(name = "{1}")`, so the report shows each case under its message. Today that works only because the three messages differ: the death-cover total, the per-beneficiary payment split and the disability-cover total. Even so, a line reading "El total de indemnización entre los beneficiarios debe ser 100% para la cobertura de fallecimiento" tells a reader nothing about the data. It does not say that the second beneficiary of cover 6 was moved to 30.

There is also a real gap in coverage. Every case lowers a sum: 60 + 30 = 90, 90 + 0 = 90, and 50 alone. The rule the messages state is "debe ser 100%", so totals above 100 must be rejected too. Nothing in the test pins that down. A check written as "less than 100" instead of "not equal to 100" would pass all three cases. For a percentage split, over-allocation is at least as likely an input as under-allocation.

Once I add over-100 cases, the naming problem becomes concrete. The over-100 case on cover 6 expects the same message as the under-100 one. With `name = "{1}"`, two report lines would read identically, and a failure in either could not be told apart in the output. So the text change and the new cases belong together. Each case needs its own label, and the label has to describe the data, not the outcome.

I considered keeping the message as the name and prefixing something like the invocation index. JUnit's `{index}` exists, but "[4] El total de indemnización…" still hides which sum was tried. The other option is to fold the label into the message argument. That would mix what is displayed with what is asserted, and the message must stay character for character what `rechazaCon409` compares. A separate leading `String` argument, shown with `name = "{0}"`, keeps the asserted message untouched. It also lets the label spell out the arithmetic, for example "cobertura 6: indemnización 60 + 30 = 90". That matches how the existing Javadoc already describes the cases.

The new cases mirror the existing ones, one above 100 per rule. On cover 6 the second beneficiary goes to 50, giving 60 + 50 = 110. For the payment split, the second beneficiary of cover 6 gets `pagoRenta` 10 on top of `pagoInmediato` 100, giving 110. On cover 903 the insured goes to 120. Each change again touches a single field through `b.at(...)` and the `ObjectNode` cast, exactly as the existing lambdas do. Because `beneficiarios()` builds a fresh node on every call, the new changes stay as isolated as the old ones. The expected messages reuse the three strings already in the file, since the rule's wording covers any total other than 100.

Take the present first case as an example. The second beneficiary of cover 6 gets `indemnizacion` 30, the endpoint answers 409 with the fallecimiento message, and the report shows that message. Under the new lines the same change and the same assertion are shown as "cobertura 6: indemnización 60 + 30 = 90". Now take a new input: the same beneficiary at 50. Today no case sends it at all. Afterwards it is sent, must come back as 409 with the fallecimiento message, and is listed as "cobertura 6: indemnización 60 + 50 = 110". So if the validator accepts 110, that line fails by name.

For the rest of the report, I am adding `@DisplayName` to the class and to `losBeneficiariosSeDevuelvenConSusDescripciones`. The class name says "Resource", and the method name is one long camel-case phrase. A short Spanish label, in the language of the endpoint's messages, makes the run readable. Display names do not change JUnit's unique IDs, which still come from class and method names. So any build filter that selects tests by method keeps working. `DisplayName` comes from `org.junit.jupiter.api`, which the file already imports from, so the only new import is that one annotation. It sits alphabetically between `BeforeEach` and `Test`.

The parameterized method also carries a `@DisplayName`. This is the label for the group, while `name = "{0}"` labels the individual invocations. Its signature gains a leading `String caso` that it does not otherwise use. That is the price of `{0}`, and it is common in JUnit 5 tests. The call to `rechazaCon409` keeps the same four arguments in the same order, so the helper in the base class needs no change.

Some comments have to follow. The class header says single changes "break the percentage rules". I will make it say they push a sum below or above 100, because that is now what the cases do. The Javadoc on `porcentajesRechazados` lists only the three shortfalls. It should name the overshoots too and say that each case carries its own label. The inline comment in the parameterized test can mention that the label names the case while the message is still checked exactly.

Nothing is loosened. All three existing changes and messages stay as they are, and the happy-path assertions are untouched. The suite grows from three rejection invocations to six.

@@ -1,7 +1,7 @@
 /*
  * Tests the beneficiary-validation endpoint for a two-cover request. The valid request is first
- * checked for its normalised answer. Then single changes break the percentage rules, and each must
- * end in a 409 with the expected message. Setup stubs the product category and the beneficiary
+ * checked for its normalised answer. Then single changes push one percentage sum below or above
+ * 100, and each must end in a 409 with the expected message. Setup stubs the product category and the beneficiary
  * catalogue, and beneficiarios() builds a fresh node on each call so that the changes stay
  * isolated.
  */
@@ -16,6 +16,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
@@ -25,6 +26,7 @@
  * Product 801, a VIDATRADICIONAL: death cover 6 with two beneficiaries, disability cover 903 with
  * the insured.
  */
+@DisplayName("Validar beneficiario: producto 801 con coberturas 6 y 903")
 class ValidarBeneficiarioResourceTest extends ApiIntegrationTest {
 
     @BeforeEach
@@ -59,6 +61,7 @@
     }
 
     @Test
+    @DisplayName("Una solicitud válida se devuelve con rut separado y descripciones en mayúsculas")
     void losBeneficiariosSeDevuelvenConSusDescripciones() throws Exception {
         // The checks cover a description upper-cased, the rut 12345678-5 split into number and
         // verifier, and the comuna of the nested direccion of cover 903 resolved to PROVIDENCIA.
@@ -71,23 +74,39 @@
     }
 
     /**
-     * Each case breaks one sum. 60 + 30 = 90 on cover 6. 90 + 0 = 90 for one beneficiary's payment
-     * split. 50 for the only beneficiary of cover 903.
+     * Each case breaks one sum, once short of 100 and once above it. 60 + 30 = 90 and 60 + 50 = 110
+     * on cover 6. 90 + 0 = 90 and 100 + 10 = 110 for one beneficiary's payment split. 50 and 120 for
+     * the only beneficiary of cover 903. The first argument labels the case in the test report,
+     * since the over and under cases of one rule share the same message.
      */
     static Stream<Arguments> porcentajesRechazados() {
         return Stream.of(
-                Arguments.of((Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/0/beneficiarios/1")).put("indemnizacion", 30),
+                Arguments.of("cobertura 6: indemnización 60 + 30 = 90",
+                        (Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/0/beneficiarios/1")).put("indemnizacion", 30),
                         "El total de indemnización entre los beneficiarios debe ser 100% para la cobertura de fallecimiento"),
-                Arguments.of((Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/0/beneficiarios/0")).put("pagoInmediato", 90),
+                Arguments.of("cobertura 6: indemnización 60 + 50 = 110",
+                        (Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/0/beneficiarios/1")).put("indemnizacion", 50),
+                        "El total de indemnización entre los beneficiarios debe ser 100% para la cobertura de fallecimiento"),
+                Arguments.of("cobertura 6: pagoInmediato 90 + pagoRenta 0 = 90",
+                        (Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/0/beneficiarios/0")).put("pagoInmediato", 90),
                         "La suma de los porcentajes de pagoInmediato y pagoRenta por asegurado debe ser 100%"),
-                Arguments.of((Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/1/beneficiarios/0")).put("indemnizacion", 50),
+                Arguments.of("cobertura 6: pagoInmediato 100 + pagoRenta 10 = 110",
+                        (Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/0/beneficiarios/1")).put("pagoRenta", 10),
+                        "La suma de los porcentajes de pagoInmediato y pagoRenta por asegurado debe ser 100%"),
+                Arguments.of("cobertura 903: indemnización 50",
+                        (Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/1/beneficiarios/0")).put("indemnizacion", 50),
+                        "El total de indemnización para el beneficiario debe ser 100% para la cobertura de invalidez 2/3"),
+                Arguments.of("cobertura 903: indemnización 120",
+                        (Consumer<ObjectNode>) b -> ((ObjectNode) b.at("/coberturas/1/beneficiarios/0")).put("indemnizacion", 120),
                         "El total de indemnización para el beneficiario debe ser 100% para la cobertura de invalidez 2/3"));
     }
 
-    @ParameterizedTest(name = "{1}")
+    @ParameterizedTest(name = "{0}")
     @MethodSource("porcentajesRechazados")
-    void losPorcentajesDebenSumarCien(Consumer<ObjectNode> cambio, String mensaje) throws Exception {
-        // Each change is applied to a fresh baseline before the 409 and its message are checked.
+    @DisplayName("Un porcentaje que no suma 100 se rechaza con 409")
+    void losPorcentajesDebenSumarCien(String caso, Consumer<ObjectNode> cambio, String mensaje) throws Exception {
+        // The label only names the case in the report. Each change is applied to a fresh baseline
+        // before the 409 and its exact message are checked.
         rechazaCon409("/api/validar-beneficiario", beneficiarios(), cambio, mensaje);
     }
 }
